The selection dialog keeps its title, rows and preselected position only in fields set by the constructors. When the system rebuilds the dialog, after a rotation or after the process is killed in the background, it uses the empty constructor. The dialog then comes back with no title and no rows, and its listener is gone.

The dialog should survive being rebuilt with the same title, rows and tick as before. A rebuilt dialog whose listener was lost should report picks to a parent fragment or activity that implements Callback. Existing callers must behave as they do today.

Today the two non-default constructors put `title`, `content` and `defaultPos` straight into instance fields, and nothing else records them. `onViewCreated` reads those fields. It shows the title block only when `StringUtils.isEmpty(title)` is false, and it builds the list and `SelectAdapter` only when `ArrayUtils.isEmpty(content)` is false. The `@SuppressLint("ValidFragment")` on both constructors marks the known weakness: a fragment the framework re-creates goes through the public empty constructor. None of these fields survive that.

Take a dialog built with title "Volume", rows {"Low", "Medium", "High"} and defaultPos 2, and rotate the device while it is open. The fragment manager restores the dialog through `CommonSelectFragment()`. `title` and `content` are null and `defaultPos` is 0. The title check fails on null, and the empty-array check probably treats null as empty. The user gets a bare window with neither the heading nor the list, and `callBack` is null as well.

The platform already provides the fix: the fragment's argument bundle. The fragment manager saves it with the fragment and hands it back to the rebuilt instance. So both constructors will place the three values into a Bundle and call `setArguments`. The two-argument constructor will delegate to the three-argument one with 0, which is the current default. The values also stay in the fields as today, so an instance that is never rebuilt behaves exactly as before.

I want to keep the constructors rather than force a switch to a static factory. The settings activity builds both of its dialogs with `new CommonSelectFragment(title, array ...)`, and those lines must keep compiling and behaving the same. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached at that point.

The values are read back in a new `onCreate`. The subtle part is the header's promise: showing the same instance again starts from the last pick. A dismissed instance that the caller keeps and shows again also goes through `onCreate` again. If I blindly reloaded `defaultPos` from the arguments there, every re-show would jump back to the original preselection.

So the reload happens only when `content` is still null. That is the signature of an instance made by the empty constructor. An instance that is merely re-shown keeps its fields, including the `defaultPos` written by the click listener. A caller that passes a null array gets a null array back from the bundle, which changes nothing.

The arguments hold the caller's original choice, but the dialog can also be rebuilt while open after the user has already picked on an earlier showing. That position lives only in `defaultPos`. A new `onSaveInstanceState` writes `defaultPos` under its own key. `onCreate` prefers that saved value over the one from the arguments, falling back to whatever `defaultPos` already holds when the key is absent.

I considered writing the pick back into `getArguments()` from the click listener instead. That would mix caller input with dialog state, and it does not help during the window while the dialog is open. The saved-state bundle is the channel meant for this.

With the new lines, the rotation example gives `content` = {"Low", "Medium", "High"}, `title` = "Volume" and `defaultPos` 2 from the arguments, unless a saved position exists. `onViewCreated` then shows the heading and three rows with the third ticked. Suppose the same instance had been shown before and the user clicked row 1. The click set `defaultPos` to 1 before `dismiss()`. If that instance is shown again and rotated, the saved state carries 1 and the middle row is ticked after the rebuild.

The listener is the second loss. A `Callback` cannot go into a Bundle, so the rebuilt dialog needs another way to find one. The usual convention is to look at the host. I will add an `onAttach` that, only when `callBack` is null, takes `getParentFragment()` if it implements `Callback`, and otherwise the activity if it does. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. `mParentFragment` is assigned before `onAttach` runs, so the lookup is valid there.

A listener set explicitly through `setCallBackListener` always wins, because the lookup runs only when the field is empty. The settings activity implements `Callback` and also sets itself explicitly, so it sees no difference. The callback still receives the dialog itself, so a host with several dialogs can tell them apart, for example by tag.

The one behaviour a caller can notice is this. A host that implements `Callback` but never called `setCallBackListener` on a given dialog will now be notified by that dialog. That is the point of the fallback, and the task names it.

I use `onAttach(Activity)` rather than the Context overload. The support library version in use is unknown, and the Activity form exists in every version, at the cost of a deprecation warning that I suppress. That needs an `android.app.Activity` import.

A listener borrowed from the host must not outlive it. Callers keep dismissed instances around to re-show them, so holding a destroyed activity would leak it. A flag therefore records that the listener came from the host. `onDetach` clears both the listener and the flag, and the next attach looks the host up afresh. `setCallBackListener` resets the flag so an explicit listener is never dropped on detach.

The file header and a comment on the empty constructor need updating to describe the argument bundle and the fallback. The `defaultPos` comment stays true. `SelectAdapter` and the click listener need no change, since they already read `defaultPos` and `adapter` at the right moments.

A test should build the dialog with three rows and position 2, recreate the activity while the dialog is shown, and assert that the title and three rows are visible with the third box checked. It should also cover a click after recreation reaching an activity that implements `Callback` without having set it. Another case should show, pick row 1, dismiss, re-show the same instance and assert the tick is on row 1, so the re-show path stays intact. Finally, a listener set with `setCallBackListener` should still be the one called after a detach and re-attach.

@@ -3,11 +3,15 @@
  * the picked position to a Callback. onViewCreated fills the list through an inner SelectAdapter
  * that ticks the row matching defaultPos. A click notifies the callback, stores the new position
  * in both the fragment and the adapter, then dismisses, so showing this same instance again starts
- * from the last pick.
+ * from the last pick. The constructor values are also kept in the fragment arguments and the current
+ * pick in the saved state, so a dialog rebuilt by the system after a configuration change or process
+ * death shows the same title, rows and tick. A rebuilt dialog that lost its listener falls back to a
+ * parent fragment or an activity implementing Callback.
  */
 package com.cytavel.app.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,15 @@
 
 public class CommonSelectFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_DEFAULT_POS = "arg_default_pos";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
+    /**
+     * Used by the system when it rebuilds the dialog; the values given by the caller come back
+     * from the arguments in onCreate.
+     */
     public CommonSelectFragment() {
     }
 
@@ -40,15 +53,38 @@
 
     @SuppressLint("ValidFragment")
     public CommonSelectFragment(String title, String[] content) {
+        this(title, content, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public CommonSelectFragment(String title, String[] content, int defaultPos) {
         super();
         this.title = title;
         this.content = content;
-    }
-
-    @SuppressLint("ValidFragment")
-    public CommonSelectFragment(String title, String[] content, int defaultPos) {
-        this(title, content);
         this.defaultPos = defaultPos;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_CONTENT, content);
+        args.putInt(ARG_DEFAULT_POS, defaultPos);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so its fields are
+        // still unset and the caller's values are read back from the arguments. An instance that
+        // is only shown again keeps its fields, and with them the last pick.
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getStringArray(ARG_CONTENT);
+            defaultPos = args.getInt(ARG_DEFAULT_POS, 0);
+        }
+        // A pick made before the rebuild wins over the position first given by the caller.
+        if (savedInstanceState != null) {
+            defaultPos = savedInstanceState.getInt(STATE_SELECTED_POS, defaultPos);
+        }
     }
 
     @Nullable
@@ -91,12 +127,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, defaultPos);
+    }
+
 
     private SelectAdapter adapter;
     private Callback callBack;
+    /**
+     * True when callBack was taken from the parent fragment or activity rather than set by the
+     * caller; such a listener is dropped again on detach.
+     */
+    private boolean callBackFromHost = false;
 
     public void setCallBackListener(Callback callBack) {
         this.callBack = callBack;
+        this.callBackFromHost = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Only a missing listener, as after a rebuild by the system, is looked up; one set through
+        // setCallBackListener always wins.
+        if (callBack == null) {
+            if (getParentFragment() instanceof Callback) {
+                callBack = (Callback) getParentFragment();
+                callBackFromHost = true;
+            } else if (activity instanceof Callback) {
+                callBack = (Callback) activity;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissed instance kept by the caller must not hold on to a destroyed host; the host
+        // is looked up again on the next attach.
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
     }
 
     public interface Callback {
